Tapping "delete" on a download row removes the task at once. It stops a running download, deletes the database record and the downloaded files from disk, and drops the row. There is no way back. The delete link sits right next to "detail" in the expanded options, so a slip of the finger can throw away a half-finished download or a finished installer. Single-row delete should ask the user to confirm first. The prompt should say what will be lost, and cancelling should leave everything exactly as it was.

Today the `R.id.delete` branch of `onClick` does all of its work inline. If `DownloadState.isActive(task.state)` holds, it stops the download service for `task.url` and removes the id from `pendingIds`. After that it always clears the id from `selectedIds`, calls `downloadDao.deleteDownload(task.url)`, runs `task.deleteFiles()`, removes the task from `adapter.getItems()`, notifies the adapter, refreshes the title and logs the `download_single` event. Nothing sits between the tap and the destruction. Every other destructive or costly choice in this class goes through a dialog, for example the mobile-network warning on retry. Delete is the odd one out.

The outcome I want is a confirmation step in front of the existing sequence, with the sequence itself unchanged. So I move the current body of the delete case into its own method, `deleteTask`, and keep every call in the same order: service stop, `pendingIds`, `selectedIds`, DAO, files, item list, `notifyDataSetChanged`, `updateTitle`, analytics. The delete case in `onClick` then only calls `confirmDelete`, which builds the dialog.

For the dialog I follow the pattern the retry branch already uses. It builds an `AlertDialog.Builder` on `adapter.getContext()`, uses the title "提示" and a negative "取消" button backed by `new DialogDismissListener(this)`, then calls `builder.create().show()`. That listener is already built the same way a few lines further down, so reusing it keeps cancel behaviour consistent with the retry dialog. Its only job is probably to dismiss.

For the positive button I use an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. I considered a separate listener class like `DownloadAgainListener`. That listener reaches back through `holder.task`, so it reads whatever task the holder holds at the moment of the tap. For a deletion that is the wrong thing to read.

This point matters. `task` is deliberately not final, and the row can be rebound while the dialog is open, since the list keeps refreshing as downloads progress. A confirm button that reads `this.task` at tap time could delete a different task from the one the user was asked about. So `confirmDelete` captures `final DownloadInfo target = task` when the dialog opens, and the anonymous listener passes that captured object to `deleteTask(target)`. Inside `deleteTask` every reference uses `target` rather than the field. This is the main reason to take a parameter instead of reusing the field, and to use an inner class instead of a holder-based listener.

The message should tell the user what they are about to lose, and the states already give me three honest cases. If `DownloadState.isActive(target.state)` holds, the download will be stopped, so the text says the task is still downloading. If `target.state == DownloadState.Finish.code`, the downloaded installer goes with it, so the text mentions the package. Any other state, such as a failed task that would offer retry, gets a plain "delete this task?". I test `isActive` first, mirroring the check `deleteTask` uses to decide whether to stop the service, so the wording matches what will actually happen. The strings are hard-coded Chinese literals, like the existing dialog and toast texts in this class, and the positive button reads "删除".

I leave the analytics event where it is, inside `deleteTask`, so `download_single` still counts actual deletions only. A cancelled dialog logs nothing. I do not add a separate cancel event, because nothing asks for one and it would change what the existing event stream means.

Here is an example: a running task at 40% with id 7, and the user taps delete. With the present lines, the service is stopped at once, 7 leaves `pendingIds` and `selectedIds`, the record and partial file are deleted, and the row disappears. With the new lines, a dialog appears saying the task is still downloading. Tapping "取消" leaves the download running, 7 stays in `pendingIds`, and the row stays. Tapping "删除" performs exactly the same sequence as today.

A second example: a finished task that was not installed, so its action is `install`. Today one tap erases the APK. With the change, the dialog asks whether to delete the task together with the downloaded package, and only confirming removes it.

A few edge cases remain. If the user opens the dialog and the row is then rebound to another task, the captured `target` still refers to the original task, so the right record, files and list entry go away. The dialog is modal, so the same row cannot be tapped again for a second deletion while it is open. If the download finishes while the dialog is showing, the message becomes stale: it said "downloading". Deletion still behaves correctly, though, because `deleteTask` re-reads `target.state` when it decides whether to stop the service. Selection, the expanded panel and the checkbox path are untouched. `onCheckedChanged` and `updateView` do not change.

The header comment currently says that deleting a row removes it from the service, the sets, the DAO, disk and the list. It now needs to say that a confirmation comes first. The explanatory comment that sat above the delete case moves onto `deleteTask`, where the steps it describes now live, and the case keeps only a one-line note on why it asks first. No other file changes. The adapter still constructs the holder, calls `bindListeners` and `updateView`, and `DownloadAgainListener` still reads `holder.task` and `holder.adapter`, both of which keep their names and visibility.

A test should pin down four things. First, tapping delete alone changes nothing: the item count, `selectedIds`, `pendingIds` and the DAO stay as they were. Second, confirming runs the full sequence for the task captured at dialog time, even if `task` has been reassigned in between. Third, cancelling leaves everything as it was and sends no `download_single` event. Fourth, the message varies by state: the active text for a running task, the package text for a finished one, and the plain text for a failed one.

@@ -4,12 +4,14 @@
  * task.state to progress or message text and records an action, which onClick later reads when the
  * option button is tapped. Selection and the expanded options panel are kept in the adapter's
  * selectedIds and expandedIds sets, keyed by task.id, and updateView and the listeners read and
- * write those same sets. Deleting a row removes it from the service, the adapter's sets, the
- * download DAO, disk and the adapter's item list.
+ * write those same sets. Tapping delete first asks the user to confirm; only once confirmed is the
+ * row removed from the service, the adapter's sets, the download DAO, disk and the adapter's item
+ * list.
  */
 package com.fennelin.appsearch.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -237,25 +239,43 @@
 		adapter.fragment.updateDeleteButton(isChecked);
 	}
 
+	/**
+	 * Asks before removing a single task. The message says what will be lost: an active download
+	 * is stopped, and a finished one loses its downloaded package. The task is captured when the
+	 * dialog opens, so confirming deletes the task the user was asked about even if this row has
+	 * been rebound to another task meanwhile.
+	 */
+	private void confirmDelete() {
+		final DownloadInfo target = task;
+		String message;
+		if (DownloadState.isActive(target.state)) {
+			message = "该任务仍在下载中，确认删除吗？";
+		} else if (target.state == DownloadState.Finish.code) {
+			message = "确认删除该任务及已下载的安装包吗？";
+		} else {
+			message = "确认删除该任务吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				adapter.getContext());
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTask(target);
+					}
+				});
+		builder.setNegativeButton("取消", new DialogDismissListener(this));
+		builder.create().show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
-		// Only an active download is stopped through the service and dropped from pendingIds. Then
-		// the id is cleared from selectedIds, the database record is deleted by URL, the task's
-		// files are removed, and the task leaves the list before the list and title are refreshed.
 		case R.id.delete:
-			LogUtil.debugLog("one item delete>>>>>>>>>>>>");
-			if (DownloadState.isActive(task.state)) {
-				IntentUtil.stopDownloadService(task.url, adapter.getContext());
-				adapter.pendingIds.remove(task.id);
-			}
-			adapter.selectedIds.remove(task.id);
-			adapter.downloadDao.deleteDownload(task.url);
-			task.deleteFiles();
-			adapter.getItems().remove(task);
-			adapter.notifyDataSetChanged();
-			adapter.fragment.updateTitle();
-			MobclickAgent.onEvent(adapter.getContext(), "download_single");
+			// Deleting cannot be undone, so it waits for the user's confirmation.
+			confirmDelete();
 			break;
 		case R.id.detail:
 			// Opens the app's detail screen using the task name and app id.
@@ -321,4 +341,25 @@
 		}
 	}
 
+	/**
+	 * Runs after the user confirms. Only an active download is stopped through the service and
+	 * dropped from pendingIds. Then the id is cleared from selectedIds, the database record is
+	 * deleted by URL, the task's files are removed, and the task leaves the list before the list
+	 * and title are refreshed.
+	 */
+	private void deleteTask(DownloadInfo target) {
+		LogUtil.debugLog("one item delete>>>>>>>>>>>>");
+		if (DownloadState.isActive(target.state)) {
+			IntentUtil.stopDownloadService(target.url, adapter.getContext());
+			adapter.pendingIds.remove(target.id);
+		}
+		adapter.selectedIds.remove(target.id);
+		adapter.downloadDao.deleteDownload(target.url);
+		target.deleteFiles();
+		adapter.getItems().remove(target);
+		adapter.notifyDataSetChanged();
+		adapter.fragment.updateTitle();
+		MobclickAgent.onEvent(adapter.getContext(), "download_single");
+	}
+
 }
